Followed categories that are missing from the stored order always come last, so a newly followed category can sit at the bottom of a long list. Let whoever creates the interactor choose to have such categories come first, while existing construction keeps today's order.

When the stored id list is not empty, the present code takes each stored id's category out of `categoryMap` and then appends `categoryMap.values`, which holds whatever is left. The position of those leftovers is fixed by that one expression. A category followed after the order was last saved probably has no stored id yet, so it goes to the end, where a user with many categories may overlook it.

The choice belongs in the constructor, as a Boolean `unorderedFirst` that defaults to false. Changing the position for everybody would reorder lists that existing screens already show, and a parameter on `getFollowedCategories()` would have to go into the interface it overrides. Java code constructs this class with just the storage and the provider, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form. The test that constructs it from Kotlin with two arguments is served by the default itself.

With stored ids [C, A] and followed config categories [A, B, C], the present lines give [C, A, B]. The new lines give the same by default and [B, C, A] with `unorderedFirst` set. If the config also has a followed D after B, the result with the option is [B, D, C, A], because the leftovers keep their config order among themselves. The leftovers are only correct once the stored ids have been taken out of the map, so `ordered` has to be computed before the two parts are joined, whichever part comes first. Either concatenation builds a new list, so the separate `toList()` call is no longer needed.

An empty stored list still returns `categories` in config order, because there is no stored order to place anything ahead of. The comment saying that missing categories go last has to mention the option. Tests should pin down both settings for the [C, A] example, two leftovers with the option on, and an empty stored list with the option on.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class GetFollowedCategoriesInteractor(
+class GetFollowedCategoriesInteractor @JvmOverloads constructor(
     @JvmField val categoryIdStorage: CategoryIdStorage,
-    @JvmField val configProvider: AppConfigProvider
+    @JvmField val configProvider: AppConfigProvider,
+    // Puts followed categories that have no stored position before the ordered ones, not after.
+    private val unorderedFirst: Boolean = false
 ) : GetFollowedCategoriesUseCase {
 
     override fun getFollowedCategories(): Flow<Either<Failure, List<FollowedCategory>>> {
@@ -30,7 +32,8 @@
                         .filter { it.isFollowed }
                         .map { FollowedCategory(id = CategoryIdd(it.id), name = it.name) }
                     
-                    // Apply the stored order, if any; categories missing from it go last
+                    // Apply the stored order, if any; categories missing from it go last, or first
+                    // when unorderedFirst is set
                     val followedCategoryIds = categoryIdStorage.getFollowedCategoryIds()
                     // An empty stored list leaves the config order as it is.
                     val orderedCategories = if (followedCategoryIds.isNotEmpty()) {
@@ -39,12 +42,17 @@
                         val categoryMap = categories.associateBy { it.id }.toMutableMap()
                         // remove makes each category appear once, even if its id is stored twice.
                         // Stored ids that are not in the config give null and are dropped. For
-                        // example, stored [C, A] with config [A, B, C] gives [C, A] plus the
-                        // leftover B, which is [C, A, B].
+                        // example, stored [C, A] with config [A, B, C] gives [C, A] and leaves B
+                        // in the map.
                         val ordered = followedCategoryIds.mapNotNull { categoryId ->
                             categoryMap.remove(CategoryIdd(categoryId.value))
-                        } + categoryMap.values
-                        ordered.toList()
+                        }
+                        // The example ends as [C, A, B], or as [B, C, A] with unorderedFirst.
+                        if (unorderedFirst) {
+                            categoryMap.values + ordered
+                        } else {
+                            ordered + categoryMap.values
+                        }
                     } else {
                         categories
                     }
